Timecard lookup entries keep their start and end dates as raw strings, and an empty or whitespace-only date is stored exactly as it arrives. Screens and filters that ask "does this entry have an end date?" then have to treat null, "" and "   " as the same case, and a date padded with spaces will not compare equal to the same date without them. Blank dates given through the constructor or the public setters should be stored as "no date" (null), and real dates should lose surrounding whitespace, so the missing-date case has only one form.

Both date fields are plain strings. The comments on them already warn that any comparison depends on the format the source sends. The public setStartDate and setEndDate forward the value to realmSet$StartDate and realmSet$EndDate without looking at it. The nine-argument constructor does the same through the realm hooks. Whatever text comes in is the text that is kept.

For dates that is a real gap. An open-ended entry can arrive with no end date, and nothing stops that from being an empty string or a few spaces instead of null. Every reader then has to check for all three forms. A caller that tests getEndDate() against null treats "" as a real end date. The string "2019-05-01 " also differs from "2019-05-01" in any equality or ordering check.

I want one canonical form. A blank or whitespace-only date becomes null, and any other value is stored trimmed but otherwise untouched. I do not parse the dates or check their format. The field comments say they stay unparsed, and guessing the source's format here would reject values the server may legitimately send. Trimming is the smallest step that makes "missing" mean one thing, and it does not change the shape of a real value.

I put the rule in one private static helper, normalizeDate. It is called from setStartDate, setEndDate and the two date arguments of the constructor. It does not go into realmSet$StartDate or realmSet$EndDate. Those hooks are the methods a Realm proxy overrides, so logic there would run for plain instances and be skipped for managed ones, and the two would behave differently. The public setters behave the same either way because they call the helper before the hook. The parcel reader fills the entry through the setters after creating it with the no-argument constructor, so an entry read from a parcel is normalized as well. Data that Realm writes straight through its own proxy, for example when loading JSON, probably does not pass through these setters. That path still has to be checked if it matters, and I am not changing it here.

For edge cases, null stays null, so callers that pass null today see no difference. A tab or newline counts as whitespace for trim, so "\t" becomes null too. A value with inner spaces such as "2019 05 01" keeps them, because only surrounding whitespace goes. Meaning and the other string fields are not touched. Meaning in particular is the primary key, and changing it would change which row an entry matches.

Two examples. Today setEndDate("") stores "" and getEndDate() returns ""; after the change getEndDate() returns null. Today new CelteTcardLovVViewNA("M", "1", "A", "D", "  2019-05-01 ", "   ", "V", "P", "PA") keeps "  2019-05-01 " as the start date and "   " as the end date; after the change getStartDate() returns "2019-05-01" and getEndDate() returns null. Entries whose dates are already clean, such as "2019-05-01", read back exactly as before.

The comments on EndDate and StartDate need a sentence saying that blank values become null, or they would now be incomplete. The helper gets its own short comment explaining the rule. The constructor comment about going through the realm hooks stays true, because the normalized value is still passed to realmSet$StartDate and realmSet$EndDate.

A test should cover null, "", whitespace-only input, a padded date and a clean date, each through setStartDate, setEndDate and the constructor. It should also check that a parcel round trip of an entry built with a blank end date comes back with null. Finally, it should confirm that the non-date fields, Meaning above all, keep surrounding whitespace exactly as given.

@@ -33,7 +33,8 @@
     private String DisplayValue;
     /**
      * End date kept as an unparsed string, so any comparison depends on the format the source
-     * sends.
+     * sends. A blank value given to the constructor or setter is stored as null, meaning no end
+     * date; any other value is stored without surrounding whitespace.
      */
     private String EndDate;
     private String AttributeValue;
@@ -54,7 +55,8 @@
      */
     private String ParentValue;
     /**
-     * Start date kept as an unparsed string, like EndDate.
+     * Start date kept as an unparsed string, like EndDate, with blank values stored as null and
+     * surrounding whitespace removed from any other value.
      */
     private String StartDate;
     private String ParentAttribute;
@@ -83,8 +85,8 @@
         realmSet$PersonId(personId);
         realmSet$AttributeName(attributeName);
         realmSet$DisplayValue(displayValue);
-        realmSet$StartDate(startDate);
-        realmSet$EndDate(endDate);
+        realmSet$StartDate(normalizeDate(startDate));
+        realmSet$EndDate(normalizeDate(endDate));
         realmSet$AttributeValue(attributeValue);
         realmSet$ParentValue(parentValue);
         realmSet$ParentAttribute(parentAttribute);
@@ -131,7 +133,7 @@
     }
 
     public void setStartDate(String startDate) {
-        realmSet$StartDate(startDate);
+        realmSet$StartDate(normalizeDate(startDate));
     }
 
     public String getEndDate() {
@@ -139,7 +141,20 @@
     }
 
     public void setEndDate(String endDate) {
-        realmSet$EndDate(endDate);
+        realmSet$EndDate(normalizeDate(endDate));
+    }
+
+    /**
+     * A null, empty or whitespace-only date means the source sent no date, so it becomes null.
+     * Any other value only loses surrounding whitespace and is otherwise kept as sent; the date is
+     * not parsed or checked against a format.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAttributeValue() {
